Device setting rows that the list recycles keep interaction state from the row they showed before. Clearing a click or long click listener does not make a row non-clickable again. So a non-clickable row drawn into a view that once showed a clickable row still shows press feedback and takes taps. A non-VI row reused from a VI row still takes long presses. Icon binding has the same weakness: a type-0 row whose icon does not resolve keeps the old icon, and a link mode row fails outright. Every row should look and respond only according to its own item.

getView binds two kinds of rows from one layout. For device type rows it puts the item icon left of the title. If the item is clickable, it shows the arrow, sets a SettingItemClickListener and, for DeviceTypeEnum.VI, a SettingItemLongClickListener. Otherwise it hides the arrow and calls setOnClickListener(null). Before either branch it calls setOnLongClickListener(null), so a recycled view does not keep a VI row's long click handler. Link mode rows work the same way with SettingLinkClickListener and no long click at all.

The weak spot is that listener and flag are separate on an Android view. Setting a click listener also marks the view clickable, and setting a long click listener marks it long-clickable. Passing null to either setter also sets the matching flag to true. A freshly inflated row is neither clickable nor long-clickable. A recycled row that once showed a clickable item stays clickable after setOnClickListener(null). It then handles touches itself: it shows the pressed state and consumes the tap even with no listener. If the hosting list relies on item clicks or selection, that probably breaks too. The same holds for long presses on a non-VI row drawn into a view that last held a VI row. So the cleanup in both branches only looks complete.

Take a list with a clickable VI row and a non-clickable device type row further down. After enough scrolling, the VI row's view is handed back as convertView for the non-clickable row. Today the arrow is GONE and both listeners are null, but isClickable() and isLongClickable() both still return true. The same item drawn into a fresh view also returns true for both. With the change, both return false however the view was obtained. The clickable VI row itself ends up with both flags true either way.

Icons have the same recycling problem. The device type branch guards getDrawable's result against null but does nothing in the else case, so the recycled view keeps the previous row's compound drawable. The link mode branch has no guard and would throw a NullPointerException at setBounds. Resources.getDrawable normally throws for an unknown id rather than returning null, so this path is rare. Still, the two branches disagree, and the guarded one leaves stale state.

I want one place that wires a row's listeners and sets both flags from them, and one place that puts or clears the icon. Both branches then call the same code, and the two kinds of rows cannot drift apart again. For listeners, a static helper takes the row, a click listener and a long click listener, each possibly null. It sets both listeners and then sets clickable and long-clickable to whether each listener is non-null. The explicit setOnLongClickListener(null) before the branch goes away, because every path now passes the long click listener it wants, null included. For the icon, an instance helper resolves item.icoId and sizes the drawable to its intrinsic bounds, since setCompoundDrawables needs explicit bounds. It sets the drawable when there is one and clears all four compound drawables when there is none.

I considered calling setClickable(false) and setLongClickable(false) inline in each else branch. That would leave the VI and non-VI asymmetry in the clickable branch: a non-VI clickable row reusing a VI view still needs its long-clickable flag reset. Repeating that logic in two cases is how the original cleanup became partial. Deriving the flags from the listeners keeps the flag and the listener from disagreeing.

The old comment about clearing the long click listener first becomes false, so it is replaced by one next to the ternary that picks the long click listener. The non-clickable comment now says every click state is dropped, not only the listener. The field comment about loading the shared drawable stays as is, and the helper does not touch that field. The DeviceTypeEnum cast and its comment stay exactly as they are. This is not about rows whose data is the wrong type.

For link mode rows the observable change is small. Their views are only recycled among link mode rows, which never get a long click listener. They now also get an explicit null long click listener and long-clickable false, which matches a fresh view. Their clickable flag now follows item.clickable. SettingItemClickListener, SettingItemLongClickListener and SettingLinkClickListener are passed where the setters took them before, so they probably implement the matching View listener interfaces already. The constructor and the public adapter methods do not change, so DeviceLinkModeSelectActivity constructs the adapter as before.

A test should bind a clickable VI row and then rebind the same convertView at a position holding a non-clickable device type row. It should assert isClickable() and isLongClickable() are false, the arrow is GONE, and performClick() returns false. A second case rebinds a VI view as a clickable non-VI row: clickable true, long-clickable false, and performLongClick() returns false. A third check confirms a link mode row never ends up long-clickable. If resources can be stubbed to return null for an icon id, that row's title should have no compound drawables, and a link mode row with such an icon should not throw.

Rows that are not recycled change too, because the null setters used to mark them clickable and long-clickable. Arrow visibility, title text and which listener class is attached for each combination of clickable flag and device type all stay the same. Only the click flags of rows and the leftover icons of reused views change.

@@ -100,44 +100,32 @@
                 // ClassCastException.
                 BaseListItem item = (BaseListItem) obj;
                 holder.titleView.setText(item.title);
-                final Drawable icon = this.activity.getResources().getDrawable(item.icoId);
-                if (icon != null) {
-                    // setCompoundDrawables needs explicit bounds, so the drawable is sized to its
-                    // intrinsic width and height.
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    holder.titleView.setCompoundDrawables(icon, null, null, null);
-                }
+                bindIcon(holder, item);
                 DeviceTypeEnum dt = (DeviceTypeEnum) item.data;
-                // The long click listener is cleared first because a recycled view may still hold
-                // one from an earlier VI row.
-                convertView.setOnLongClickListener(null);
                 if (item.clickable) {
                     holder.arrowView.setVisibility(View.VISIBLE);
-
-                    convertView.setOnClickListener(new SettingItemClickListener(this, item));
-                    if (dt == DeviceTypeEnum.VI) {
-                        convertView.setOnLongClickListener(new SettingItemLongClickListener(this, item));
-                    }
+                    // Only VI rows get a long click listener; every other row clears the one a
+                    // recycled view may still hold from an earlier VI row.
+                    bindClicks(convertView, new SettingItemClickListener(this, item),
+                            dt == DeviceTypeEnum.VI ? new SettingItemLongClickListener(this, item) : null);
                 } else {
-                    // Non-clickable rows drop both the arrow and any click listener left over from
-                    // a recycled view.
+                    // Non-clickable rows drop the arrow and every click state left over from a
+                    // recycled view.
                     holder.arrowView.setVisibility(View.GONE);
-                    convertView.setOnClickListener(null);
+                    bindClicks(convertView, null, null);
                 }
                 break;
             }
             case 1: {
                 BaseListItem item = (BaseListItem) obj;
                 holder.titleView.setText(item.title);
-                final Drawable icon = this.activity.getResources().getDrawable(item.icoId);
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                holder.titleView.setCompoundDrawables(icon, null, null, null);
+                bindIcon(holder, item);
                 if (item.clickable) {
                     holder.arrowView.setVisibility(View.VISIBLE);
-                    convertView.setOnClickListener(new SettingLinkClickListener(this, item));
+                    bindClicks(convertView, new SettingLinkClickListener(this, item), null);
                 } else {
                     holder.arrowView.setVisibility(View.GONE);
-                    convertView.setOnClickListener(null);
+                    bindClicks(convertView, null, null);
                 }
                 break;
             }
@@ -145,6 +133,34 @@
         return convertView;
     }
 
+    /**
+     * Puts the item icon to the left of the title, or clears it so that a recycled view does not
+     * keep the icon of the row it showed before.
+     */
+    private void bindIcon(SettingViewHolder holder, BaseListItem item) {
+        final Drawable icon = this.activity.getResources().getDrawable(item.icoId);
+        if (icon != null) {
+            // setCompoundDrawables needs explicit bounds, so the drawable is sized to its
+            // intrinsic width and height.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            holder.titleView.setCompoundDrawables(icon, null, null, null);
+        } else {
+            holder.titleView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Sets the row's click and long click listeners, either of which may be null. Passing null to
+     * a listener setter leaves the view clickable, so both flags are set from the listeners;
+     * otherwise a recycled view keeps the press feedback and takes the taps of its earlier row.
+     */
+    private static void bindClicks(View row, View.OnClickListener click, View.OnLongClickListener longClick) {
+        row.setOnClickListener(click);
+        row.setClickable(click != null);
+        row.setOnLongClickListener(longClick);
+        row.setLongClickable(longClick != null);
+    }
+
     private final class SettingViewHolder {
         TextView titleView;
         ImageView arrowView;
